Relations can only be looked up from the vacature side: given a vacatureId we can list its rows, but there is no way to ask which vacatures are linked to a given match criteria. Screens that start from a criterion currently have to load every relation row and filter in memory. Please add a lookup of all relation rows for one matchCriteriaId, plus a convenience that returns the linked vacature ids. Because the table allows the same pair to be stored twice, each id should appear only once. The existing vacature lookup must behave exactly as it does now.

The relation table is a plain link table with three columns: `_id`, `VACATURE_ID` and `MATCH_CRITERIA_ID`. The DAO binds and reads those columns by position and offers exactly one finder, `_queryVacature_MatchCriteriaRelations(Long vacatureId)`. It builds a `VACATURE_ID = ?` query once, caches it in `vacature_MatchCriteriaRelationsQuery` under the DAO's monitor, and then binds parameter 0 on a per-thread instance from `forCurrentThread()`. The `Vacature` entity calls this finder to resolve its to-many list, so it only works in one direction.

Nothing in the class goes the other way. A link table is symmetric, but the DAO treats it as if only vacatures own relations. Code that starts from a match criteria and wants its vacatures has no finder to call. It would have to call `loadAll()` and filter on `matchCriteriaId` in memory, or build its own query builder each time. Both approaches ignore the caching pattern that is already here.

I want a second finder that mirrors the first, keyed on `MATCH_CRITERIA_ID`. The cleanest shape copies the existing method exactly. It gets its own lazily built `Query` field, created inside `synchronized (this)`, with the condition registered through `Properties.MatchCriteriaId.eq(null)` so it becomes parameter 0. Each call binds that parameter on `forCurrentThread()` and returns `list()`. I name it `_queryMatchCriteria_VacatureRelations` so it reads as the counterpart of the existing method and could later back a to-many list on the match criteria entity in the same way.

The finder needs its own cached field, not a reuse of `vacature_MatchCriteriaRelationsQuery`. That cached query has its WHERE clause fixed on `VACATURE_ID`, and only its parameter values change from call to call. Building a fresh `QueryBuilder` on every call would work too, but the existing method clearly goes to the trouble of caching, and the new one should behave the same under load. Guarding creation with the same monitor is cheap. The double assignment cannot happen because the null test and the build both sit inside the block.

Callers starting from a criterion usually want vacature ids rather than relation rows, so I also add `queryVacatureIdsForMatchCriteria(Long matchCriteriaId)`. The reason to put this in the DAO is a comment in `createTable`: neither link column carries a unique constraint, so the same pair can be stored more than once. A naive mapping over the rows would then return a vacature id twice. The convenience collects ids into a `LinkedHashSet`, which removes duplicates while keeping the order in which rows come back. It returns them as an `ArrayList`, so callers get an ordinary `List<Long>`.

Rows whose `vacatureId` is null are possible, because `bindValues` leaves a null field unbound after `clearBindings()`, so the column is stored as SQL NULL. Such a row does not point at any vacature, so the id helper skips it instead of putting a null into the list. The raw finder still returns such rows, just as the existing vacature finder returns rows whose `matchCriteriaId` is null.

Ordering needs a word. The existing query sets no ordering, and neither does the new one, so row order is whatever SQLite returns. The id helper keeps first-seen order from that list and promises nothing stronger. I do not add an ORDER BY, because that would make the two finders behave differently for no reason the task gives.

Here is an example. Suppose the table holds (1, 10, 7), (2, 11, 7), (3, 10, 7) and (4, 12, 8) as (id, vacatureId, matchCriteriaId). Today, asking for criteria 7 means loading all four rows and filtering them by hand. With the new finder, `_queryMatchCriteria_VacatureRelations(7L)` returns the three rows with ids 1, 2 and 3, and `queryVacatureIdsForMatchCriteria(7L)` returns [10, 11] in the order the rows come back, with the duplicate 10 collapsed. For criteria 8 the helper returns [12]. For a criteria with no rows, both return empty lists.

A null argument behaves as it already does for the vacature finder. Parameter 0 is set to null, and since the condition is an equality, it probably matches no rows, so the result is empty. I keep that symmetric and do not special-case it.

Nothing else changes behaviour. The schema, `bindValues`, the read methods and the existing finder stay as they are. `Vacature` keeps calling `_queryVacature_MatchCriteriaRelations(id)` and gets the same list. Two imports are needed, `ArrayList` and `LinkedHashSet`. The class header comment currently says the DAO offers one lookup for a vacatureId, and that becomes false, so I rewrite it to describe both directions. I also extend the `createTable` comment so it points to where duplicates are collapsed. I leave the storage format alone: adding a unique constraint or an index would change saved databases, and that is out of scope.

A test should insert the four rows above into an in-memory database. It should check that the criteria-7 finder returns exactly rows 1, 2 and 3, and that the id helper returns 10 and 11 once each. A row with criteria 7 and a null vacatureId should appear in the finder's result but not in the id list. Calling both finders in sequence, and from two threads, should show that the two cached queries do not interfere: binding a vacatureId must not change what the criteria finder returns, and the reverse must hold too.

The second cached field also gets its own javadoc in the same style as the first, stating that it is built lazily and that creation is guarded by the DAO's monitor. A reader then sees the two fields as a matched pair and knows the same threading rules apply to both.

@@ -1,11 +1,14 @@
 /*
  * Maps VacatureMatchRelation rows, each pairing a vacature id with a match criteria id, to and
  * from the VACATURE_MATCH_RELATION table. Besides the usual bind and read by column position, it
- * offers a lookup of all relation rows for one vacatureId. That lookup builds its query once,
- * caches it on the DAO, and gives each thread its own instance to bind and run.
+ * offers lookups in both directions: all relation rows for one vacatureId, and all relation rows
+ * for one matchCriteriaId (plus the distinct vacature ids linked to it). Each lookup builds its
+ * query once, caches it on the DAO, and gives each thread its own instance to bind and run.
  */
 package com.evlalin.steden.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import android.database.Cursor;
@@ -35,6 +38,12 @@
      */
     private Query<VacatureMatchRelation> vacature_MatchCriteriaRelationsQuery;
 
+    /**
+     * Built lazily by _queryMatchCriteria_VacatureRelations on its first call and then reused;
+     * creation is guarded by the DAO's monitor, like the vacature lookup above.
+     */
+    private Query<VacatureMatchRelation> matchCriteria_VacatureRelationsQuery;
+
     public VacatureMatchRelationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -42,7 +51,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Both link columns are plain INTEGERs with no unique constraint, so the same pair can be
-        // stored more than once.
+        // stored more than once. queryVacatureIdsForMatchCriteria collapses such duplicates.
         db.execSQL("CREATE TABLE " + constraint + "\"VACATURE_MATCH_RELATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"VACATURE_ID\" INTEGER," +
@@ -121,4 +130,39 @@
         return query.list();
     }
 
+    public List<VacatureMatchRelation> _queryMatchCriteria_VacatureRelations(Long matchCriteriaId) {
+        // Same pattern as the vacature lookup: the shared query is tested and built under the
+        // DAO's monitor, so it is created once.
+        synchronized (this) {
+            if (matchCriteria_VacatureRelationsQuery == null) {
+                QueryBuilder<VacatureMatchRelation> queryBuilder = queryBuilder();
+                // Registers the condition MATCH_CRITERIA_ID = ? as parameter 0, which is bound on
+                // every call below.
+                queryBuilder.where(Properties.MatchCriteriaId.eq(null));
+                matchCriteria_VacatureRelationsQuery = queryBuilder.build();
+            }
+        }
+        // Per-thread instance, so binding the parameter does not disturb other threads.
+        Query<VacatureMatchRelation> query = matchCriteria_VacatureRelationsQuery.forCurrentThread();
+        // For example, matchCriteriaId 7 lists every relation row whose MATCH_CRITERIA_ID is 7;
+        // this query sets no ordering.
+        query.setParameter(0, matchCriteriaId);
+        return query.list();
+    }
+
+    /**
+     * Returns the distinct vacature ids linked to one match criteria, in the order the relation
+     * rows come back. Rows without a vacatureId are skipped, and a pair stored more than once
+     * yields its vacature id only once.
+     */
+    public List<Long> queryVacatureIdsForMatchCriteria(Long matchCriteriaId) {
+        LinkedHashSet<Long> vacatureIds = new LinkedHashSet<Long>();
+        for (VacatureMatchRelation relation : _queryMatchCriteria_VacatureRelations(matchCriteriaId)) {
+            if (relation.vacatureId != null) {
+                vacatureIds.add(relation.vacatureId);
+            }
+        }
+        return new ArrayList<Long>(vacatureIds);
+    }
+
 }
